A notification dismissal that arrives after the fragment manager has saved its state, for example while the app is in the background, fails with an IllegalStateException, and any notifications still waiting their turn are not dismissed either. Such a dismissal should not throw. It should take effect when the same notification next starts, without a second dismiss event. If a showing slides notification receives new slides in the meantime, it should stay. A notification that is destroyed and recreated before then need not be dismissed. Dismissals that arrive while the screen is active should behave as they do today.

The dismiss route ends in `dismissNotification`, which looks up a fragment by tag, calls `dismiss()` if it is `Dismissable`, and then commits a transaction that removes it. The commit is a plain `commit()`, and nothing checks first whether the manager can accept one. A `FragmentManager` refuses a plain commit once its state is saved and throws an IllegalStateException. Dismissals come from navigation events rather than from taps alone, so one can probably arrive while the activity is stopped.

The failure also affects more than one fragment. The KDoc says that the custom block calls this function for the takeover, overlay and slides tags in turn. If the takeover fragment is found first and its removal throws, the exception leaves the function and the overlay and slides tags are never looked at. The user then returns to notifications that should have gone.

The shortest remedy would be `commitAllowingStateLoss()` on the removal. I reject it because it covers only half of the work: `dismiss()` runs before the removal, and an implementation backed by a dialog fragment probably does a plain commit of its own, which would throw first. Skipping `dismiss()` in that state would avoid the throw, but it would also drop whatever the fragment does there. I prefer to run the same two steps later, when both are allowed.

The right moment is when the fragment starts again. When the host restarts, the manager clears its saved-state flag before it moves its fragments to the started state, so a plain commit is legal inside `onFragmentStarted`. Because `commit()` only schedules the removal, it does not collide with the state change in progress. `FragmentLifecycleCallbacks` is part of the fragment library already in use and provides exactly this hook, so the popup framework needs no new contract.

I therefore split the function. `dismissNotification` keeps the lookup and decides by `isStateSaved`; `removeNotification` holds the existing `dismiss()` and removal in the same order; `deferDismissal` records the fragment and registers a callback for it. The callback compares by identity rather than by tag, because a newer notification under the same tag must not be removed on behalf of an older one.

Take a takeover fragment that is showing, no overlay or slides, and `isStateSaved` equal to true. Today `findFragmentByTag` returns the fragment, `dismiss()` is called if it is `Dismissable`, and execution ends in an IllegalStateException there or at `commit()`. With the new code, the fragment goes into `deferredDismissals`, the function returns normally, and the other two lookups find null and return. When the fragment next starts, it leaves the set and is dismissed and removed.

Now take the same fragment with `isStateSaved` equal to false. Today it is dismissed and a removal is scheduled. The new code takes the else branch, where removing the fragment from an empty set does nothing, and then performs the same two steps. A tag that no fragment holds still ends in an immediate return, so dismissing something that is not showing remains harmless.

Slides need one further rule. The updater pushes a `NavigationSlides` payload into the fragment that is already showing, so the same instance can receive new content after its dismissal was deferred. Removing it on the next start would throw away slides that arrived after the dismissal. The updater therefore drops the fragment from `deferredDismissals` once it has updated the view model. It does so only inside the `NavigationSlides` check, because any other payload leaves the fragment's content alone and should not rescue it.

That cancellation is why the waiting fragments live in a set on the feature and not only inside the callbacks. The routes are rebuilt on every read of `services`, but their lambdas belong to the same `NotificationFeature` instance and so see the same set. `NotificationFeatureProvider` creates the feature with a no-argument constructor, and that stays valid. Fragment work in the MAIN scope is probably confined to the main thread, so a plain mutable set should be enough.

Repeated events need care too. A second dismissal while the first is waiting gets false from `add` and registers nothing. If a slides update cancels the wait and another dismissal follows before the restart, two callbacks exist for one fragment. The first to run takes the fragment out of the set and removes it; the second finds it gone and only unregisters itself. A dismissal that runs immediately also clears any waiting entry, so an older callback cannot act again.

The set must not keep dead fragments alive, so `onFragmentDestroyed` drops the entry and unregisters the callback. This also marks the limit of the design: if the activity is recreated, the restored notification is a new instance with no dismissal waiting, and it stays until another dismiss event arrives. Carrying the request across recreation would need it to be stored in saved state, which is a larger decision than this problem calls for. The header comment and the KDoc should mention the deferral, since readers would otherwise assume that removal is always scheduled straight away.

A test should move a host activity to the stopped state with a tagged fragment attached, fire the dismissal, and check that nothing throws and the fragment is still attached. After the host starts again and the main looper is idle, the fragment should be gone and `dismiss()` should have been called once. Further cases should cover two fragments waiting together, a `NavigationSlides` update that cancels the wait, a repeated dismissal, and a fragment destroyed before it restarts. An ordinary dismissal in the resumed state should pin the present behaviour. It is also worth checking that no `Dismissable` implementation executes a transaction synchronously, because that would not be allowed inside the start callback.

@@ -4,10 +4,12 @@
  * all three. Each route uses its action's name as the fragment tag, so the dismiss route can find
  * the shown fragments by that same tag. Only the slides route has an updater, which pushes new
  * navigation into a slides fragment that is already showing. Every route runs in the MAIN
- * transaction scope.
+ * transaction scope. A dismissal that arrives after the fragment manager has saved its state is
+ * held back until the fragment starts again, unless new slides reach that fragment first.
  */
 package notification
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.features.RouteDefinition
 import app.features.ServiceFeature
@@ -24,7 +26,14 @@
 
 class NotificationFeature : ServiceFeature {
     /**
-     * This is a getter, so a new set of routes is built on every read.
+     * Fragments that were told to dismiss while their manager's state was saved. Each one is
+     * removed when it next starts, provided it is still in this set by then.
+     */
+    private val deferredDismissals = mutableSetOf<Fragment>()
+
+    /**
+     * This is a getter, so a new set of routes is built on every read. All of those routes share
+     * the same [deferredDismissals].
      */
     override val services: Set<RouteDefinition>
         get() = setOf(
@@ -49,6 +58,9 @@
                                 // Only NavigationSlides payloads reach the view model; any other
                                 // navigation type leaves the showing fragment as it is.
                                 viewModel.updateNavigation(navigation)
+                                // The new slides are more recent than any dismissal still waiting
+                                // for this fragment, so that dismissal no longer applies.
+                                deferredDismissals.remove(this)
                             }
                         }
                     }
@@ -97,16 +109,58 @@
 
     /**
      * Used by the dismiss route, whose creator returns null and whose custom block calls this once
-     * for each of the takeover, overlay and slides tags in turn.
+     * for each of the takeover, overlay and slides tags in turn. The fragment manager rejects a
+     * plain commit once its state is saved, so in that case the dismissal waits for the fragment
+     * to start again.
      */
     private fun dismissNotification(fm: FragmentManager, tag: String) {
         // If no fragment holds the tag, nothing happens, so dismissing a notification that is not
         // showing does no harm.
-        fm.findFragmentByTag(tag)?.also {
-            (it as? Dismissable)?.dismiss()
-            // The fragment is removed even when it is not Dismissable. A plain commit schedules
-            // the removal instead of running it at once.
-            fm.beginTransaction().remove(it).commit()
+        val target = fm.findFragmentByTag(tag) ?: return
+        if (fm.isStateSaved) {
+            deferDismissal(fm, target)
+        } else {
+            // Clears any older request, so that its callback does not dismiss the fragment again.
+            deferredDismissals.remove(target)
+            removeNotification(fm, target)
         }
     }
+
+    /**
+     * Must only be called while the manager's state is not saved.
+     */
+    private fun removeNotification(fm: FragmentManager, target: Fragment) {
+        (target as? Dismissable)?.dismiss()
+        // The fragment is removed even when it is not Dismissable. A plain commit schedules
+        // the removal instead of running it at once.
+        fm.beginTransaction().remove(target).commit()
+    }
+
+    /**
+     * Remembers the fragment and removes it on its next start. The fragment is matched by identity,
+     * so a newer notification with the same tag is left alone.
+     */
+    private fun deferDismissal(fragmentManager: FragmentManager, target: Fragment) {
+        // A fragment that is already waiting has a callback registered.
+        if (!deferredDismissals.add(target)) return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== target) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The entry is gone if new slides arrived in the meantime.
+                    if (deferredDismissals.remove(f)) {
+                        removeNotification(fm, f)
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== target) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    deferredDismissals.remove(f)
+                }
+            },
+            false
+        )
+    }
 }
